Finishing a ringtone download always counts as success today. The download-complete broadcast also arrives when the download fails or is cancelled, for example when the server answers 404 or storage runs out. Each time the user sees "Download Completed" and the list closes, even though no file was saved.

A download that cannot be queued is worse. A link with no file extension, a non-http link, or missing storage crashes the app and leaves the progress dialog unclosable.

Report only real successes as completed. Otherwise close the dialog, say why it failed, and keep the list open so the user can try again.

Every download goes through two steps. First, the DownloadTask constructor builds a non-cancelable ProgressDialog and onPreExecute shows it. Then doInBackground builds a DownloadManager.Request, enqueues it and stores the returned id in downloadId. The DownloadCompleteReceiver registered in the adapter's constructor compares the id in each ACTION_DOWNLOAD_COMPLETE broadcast with downloadId. When they match, it dismisses the dialog, finishes the activity and shows "Download Completed". Only a matching broadcast ever closes the dialog.

The first weakness is in how the receiver reads the broadcast. ACTION_DOWNLOAD_COMPLETE means the download reached an end state. It does not mean the end state was success. DownloadManager sends it for a download that ends in STATUS_FAILED, such as a 404 from the server, not enough space, or missing storage. Depending on the platform version, it can also send it when the user cancels the download from the notification, in which case the row is deleted. In all of these cases the ids match, so the receiver reports "Download Completed" and closes the list. The user is left with nothing in the Ringtones folder and no hint why.

The second weakness is in doInBackground. Nothing there is guarded, and several things can throw.

The file name comes from substring(lastIndexOf('/') + 1, lastIndexOf('.')). That assumes the last dot sits after the last slash. Take a url whose only dot is in the server name and whose path ends in /tones/robot. The begin index points just past "tones/", but the end index points into the server name, well before it. substring then throws StringIndexOutOfBoundsException. A url ending in a slash hits the same exception, because the begin index lands past any dot.

The DownloadManager.Request constructor throws IllegalArgumentException for any link that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public Ringtones directory cannot be found or created.

Any of these escapes an AsyncTask's background method and takes the process down. Even if it did not, no id would be enqueued, no broadcast would ever come, and the non-cancelable dialog would stay on screen.

I want one consistent result for the user. A successful download behaves exactly as today: the dialog is dismissed, the activity finishes and "Download Completed" is shown. Any other outcome dismisses the dialog and shows a "Download Failed" or "Download Cancelled" message. The activity stays open so the user can pick the same ringtone again or another one.

On the receiver side, the reliable way to learn the outcome is to ask DownloadManager. After the id check passes, I run a DownloadManager.Query filtered by that id and read COLUMN_STATUS and COLUMN_REASON from the first row. I close the cursor in a finally block. There are four cases:
- STATUS_SUCCESSFUL keeps the current behaviour.
- STATUS_FAILED dismisses the dialog and shows the reason.
- No row at all (I leave status at -1) means the download was cancelled and removed, so the dialog closes with "Download Cancelled".
- Any other status means pending, running or paused. This should not follow a complete broadcast, but if it does, I leave the dialog alone instead of closing it early.

This needs the Cursor import.

I considered checking whether the destination file exists instead of querying the status. The receiver does not know the file name, though, and a file left over from an earlier attempt would give a false success. The status row is the authority DownloadManager itself offers, and it also supplies a reason.

COLUMN_REASON is a bare int. For failures it is either one of the DownloadManager.ERROR_* constants or, when the server answered with an error, the HTTP status code itself. I add a small private static helper on the adapter that turns this number into a short sentence:
- Space, missing storage, existing file, file write errors and resume failures each get their own wording.
- The three HTTP-level error constants share one sentence.
- Any value of 400 or above is shown as the server's error code.
- Anything else falls through to "Unknown error" with the number.

The helper is static because it needs no adapter state, and the receiver, an inner class, can call it directly.

On the task side, doInBackground now returns a String instead of Void. It is null when the download was queued and an error message when it was not. That means the AsyncTask type arguments change from Void, Void, Void to Void, Void, String. The task is a private inner class, so nothing outside the adapter sees the change.

I move the Request building and enqueue into a try block:
- IllegalArgumentException becomes "This ringtone link cannot be downloaded".
- IllegalStateException becomes "Storage is not available".

Both print their stack trace, as the playback code already does for IOException. I catch only these two rather than RuntimeException in general, so that genuine programming errors still surface.

onPostExecute runs on the main thread, so it can safely dismiss the dialog and show a Toast. When the result is non-null, it does both. When the result is null, nothing happens and the broadcast takes over as before.

The file name computation gets rewritten rather than wrapped in a catch, because the crash comes from an ordinary link shape, not from a broken environment. I take the last path segment first and then look for the last dot inside that segment only:
- When there is a dot, the name is everything before it plus ".mp3". For the common case, a url ending in /tit_bird.mp3, this still gives tit_bird.mp3, so existing downloads land in the same place under DowRingTune.
- When the segment has no dot, the whole segment keeps its name and gains ".mp3". The /tones/robot url, which crashes today, now downloads to robot.mp3.
- An empty segment, from a url ending in a slash, cannot produce a sensible name. It returns "This ringtone link has no file name" before any request is built.

I test for a dot with dot >= 0 rather than dot > 0. A segment of exactly ".mp3" then keeps the name it produces today instead of gaining a second extension.

Two worked examples show the difference.

First, a download whose server answers 404. Today the broadcast's id equals downloadId, so the list closes with "Download Completed". With the new receiver, the query returns STATUS_FAILED with reason 404. The dialog is dismissed, the Toast reads "Download Failed: The server answered with error 404", and the list stays open.

Second, a link without http or https. Today the Request constructor's IllegalArgumentException crashes the app while the dialog is showing. Afterwards, doInBackground returns the link message, and onPostExecute dismisses the dialog and shows "Download Failed: This ringtone link cannot be downloaded".

Some things deliberately stay as they are. downloadId still holds only the most recent id, and the receiver still ignores broadcasts for other ids. The dialog that gets dismissed is still whichever one the last DownloadTask stored in progressDialog. The activity still finishes on success, which is the one place its behaviour could be noticed. The owning activity keeps registering and unregistering downloadReceiver the same way, and the stopPlayback, resetPlayback and constructor paths used by the list activity do not change. The class comment at the top described every matched broadcast as closing the activity, so I reword it. The comments in onReceive and above the destination path also need to match the new behaviour and naming rule.

A test should pin down several things:
- A broadcast for a successful download still finishes the activity.
- A broadcast whose query reports STATUS_FAILED leaves the activity running, with the dialog no longer showing.
- A broadcast for an id with no row is treated as a cancellation.
- A download task started with a non-http url or a slash-terminated url ends with the dialog dismissed and no crash.

The naming rule should be pinned down separately, with segments like tit_bird.mp3, robot, and a url whose only dot sits before the last slash.

@@ -3,8 +3,10 @@
  * MediaPlayer, so at most one clip plays at a time. Playing state is kept in each item's flag and
  * redrawn through notifyDataSetChanged. Downloads are queued with DownloadManager from a
  * background task that stores the id in downloadId. The receiver registered in the constructor
- * matches completion broadcasts against that id, closes the dialog and finishes the activity, so
- * the owning activity has to unregister downloadReceiver when it is destroyed.
+ * matches completion broadcasts against that id and asks DownloadManager how the download ended:
+ * a successful download closes the dialog and finishes the activity, while a failed, cancelled or
+ * never queued download closes the dialog, explains why and leaves the list open for another try.
+ * The owning activity has to unregister downloadReceiver when it is destroyed.
  */
 package com.zallario.setjiocallertune;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +80,34 @@
             mediaPlayer = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Reasons of
+     * 400 and above are the HTTP status codes the server answered with.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The ringtone file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The ringtone file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server did not send the ringtone";
+            default:
+                if (reason >= 400) {
+                    return "The server answered with error " + reason;
+                }
+                return "Unknown error " + reason;
+        }
     }
 
     @Override
@@ -205,13 +236,41 @@
 
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields -1, and only the id of the last queued download
-            // matches.
-            if (this.adapter.downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                // This dismisses the dialog made by the most recent DownloadTask.
+            // matches. The broadcast is also sent for failed and cancelled downloads, so the
+            // outcome is read back from DownloadManager before anything is reported.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (this.adapter.downloadId != id) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) this.adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            int reason = 0;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Each branch dismisses the dialog made by the most recent DownloadTask; only a
+            // successful download finishes the activity.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 this.adapter.progressDialog.dismiss();
                 this.adapter.activity.finish();
                 Toast.makeText(this.adapter.activity, "Download Completed", Toast.LENGTH_LONG).show();
-            }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                this.adapter.progressDialog.dismiss();
+                Toast.makeText(this.adapter.activity, "Download Failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            } else if (status == -1) {
+                // No row means the download was cancelled and removed before it finished.
+                this.adapter.progressDialog.dismiss();
+                Toast.makeText(this.adapter.activity, "Download Cancelled", Toast.LENGTH_LONG).show();
+            }
+            // A download that is still pending, running or paused keeps its dialog.
         }
     }
 
@@ -227,7 +286,11 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Queues one download. The background step yields null when the download was queued, or a
+     * message explaining why it could not be, which onPostExecute shows after closing the dialog.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, String> {
         final RingtoneAdapter adapter;
         String url;
 
@@ -242,28 +305,51 @@
             this.adapter.progressDialog.setCancelable(false);
         }
 
-        public Void doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
             DownloadManager mgr = (DownloadManager) this.adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request httpRequest = new DownloadManager.Request(Uri.parse(this.url));
-            // Downloads may use mobile data or Wi-Fi, but never while roaming.
-            httpRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            httpRequest.setAllowedOverRoaming(false);
-            httpRequest.setTitle("Ringtune Downloading " + "Ringtune.mp3");
-            httpRequest.setDescription("Downloading " + "Ringtune.mp3");
-            httpRequest.setVisibleInDownloadsUi(true);
             // The file is saved under Ringtones/DowRingTune in public external storage and named
-            // after the url's last segment with its final extension replaced by .mp3; for example,
-            // .../tit_bird.mp3 becomes DowRingTune/tit_bird.mp3.
-            httpRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, "/DowRingTune/" + this.url.substring(this.url.lastIndexOf('/') + 1, this.url.lastIndexOf('.')) + ".mp3");
-            // enqueue returns at once; completion arrives later through the
-            // ACTION_DOWNLOAD_COMPLETE broadcast handled by DownloadCompleteReceiver.
-            this.adapter.downloadId = mgr.enqueue(httpRequest);
+            // after the url's last segment with its final extension replaced by .mp3; a segment
+            // without an extension keeps its whole name. For example, .../tit_bird.mp3 becomes
+            // DowRingTune/tit_bird.mp3 and .../tones/robot becomes DowRingTune/robot.mp3.
+            String segment = this.url.substring(this.url.lastIndexOf('/') + 1);
+            if (segment.isEmpty()) {
+                return "This ringtone link has no file name";
+            }
+            int dot = segment.lastIndexOf('.');
+            String fileName = (dot >= 0 ? segment.substring(0, dot) : segment) + ".mp3";
+            try {
+                DownloadManager.Request httpRequest = new DownloadManager.Request(Uri.parse(this.url));
+                // Downloads may use mobile data or Wi-Fi, but never while roaming.
+                httpRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                httpRequest.setAllowedOverRoaming(false);
+                httpRequest.setTitle("Ringtune Downloading " + "Ringtune.mp3");
+                httpRequest.setDescription("Downloading " + "Ringtune.mp3");
+                httpRequest.setVisibleInDownloadsUi(true);
+                httpRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, "/DowRingTune/" + fileName);
+                // enqueue returns at once; completion arrives later through the
+                // ACTION_DOWNLOAD_COMPLETE broadcast handled by DownloadCompleteReceiver.
+                this.adapter.downloadId = mgr.enqueue(httpRequest);
+            } catch (IllegalArgumentException e) {
+                // DownloadManager only accepts http and https links.
+                e.printStackTrace();
+                return "This ringtone link cannot be downloaded";
+            } catch (IllegalStateException e) {
+                // The public Ringtones directory could not be found or created.
+                e.printStackTrace();
+                return "Storage is not available";
+            }
             Log.d("downloadId", "" + this.adapter.downloadId);
             return null;
         }
 
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // A download that could not be queued never produces a completion broadcast, so the
+            // dialog is closed here and the reason shown instead.
+            if (error != null) {
+                this.adapter.progressDialog.dismiss();
+                Toast.makeText(this.adapter.activity, "Download Failed: " + error, Toast.LENGTH_LONG).show();
+            }
         }
 
         public void onPreExecute() {
